In the consent request continuation, `invokeSuspend` does everything in one long body. The part that interprets the provider's reply sits deep inside the sending code, as a chain of comparisons against bare numbers. The key masking is written out twice, the extras travel under the misleading name `personName`, and some locals are never read.

Make it possible to follow sending a request separately from interpreting its reply, and make each reply code's meaning readable. Nothing may change for callers: every reply, including a missing or unknown one, keeps its outcome, and log texts, thrown-error handling and the scope cast stay as they are.

The method has two jobs. It sends a consent request, and it decides what the provider's answer means. Today the second job is nested inside the first: after the provider call the code declares `outcome`, tests `resultBundle` for null, unpacks the parsed pair, masks the key again, logs, and walks an if/else chain, all at a depth of several blocks. Anyone who wants to know what a given reply leads to has to read through the sending code and the try blocks to find out.

The chain itself is the least readable part. It compares `resultCode` with 0, 1, 2, 3 and 8, and the only hint to what each number stands for is the error object assigned in the branch below it. The gap between 3 and 8 makes it look as if something might be missing, and a comment has to explain that a code of 4 falls through to `UnknownRequestError`. Named codes turn the numbers into something a reader can check at a glance, without changing any value the provider sends.

I split the reply side into two steps rather than moving it out as one block. One step takes the bundle, handles a null reply, unpacks code and message and writes the log line. The other takes only the code and returns the outcome. The second step depends on nothing but its argument, so it can be static, and the whole table of codes fits on one screen as a switch.

One alternative is to have the mapping return the bare error and let the caller wrap it. I prefer returning what the branches already produce, either `Unit.INSTANCE` or the value from `SdkUtils.toFailure`. Success and failure then leave the mapping through the same door, and the caller needs no second test to tell them apart. It also keeps each error going into `toFailure` exactly as it does now.

Another alternative is a lookup map from code to error. With five known codes and one default, a map adds a structure to initialise and still needs special treatment for 0, which is not an error, and for unknown codes. A switch over constants says the same thing directly, and its default branch takes the place of the final else.

The null reply becomes an early return at the top of the reply step. At present the null case is the else branch at the far end of the block, well away from the condition it answers. It gives the same `InvalidResultError` failure as before, and as today no result-code line is logged for it, because there is no code to report.

Error handling needs care. The reply code now runs inside the try whose catch converts any `Throwable` with `SdkUtils.toFailure`. I call the new step from that same place, so a problem while parsing, for example a first element that is null and cannot be unboxed, still ends in the same catch and becomes the same kind of failure. The new methods catch nothing themselves, which leaves the comment about both catch blocks true.

I also keep building the `ResultWrapper` around the outcome where it is built now. The code after the try passes `wrapper` to `ResultWrapper.exceptionOrNull`, and a thrown error reaches it as a plain failure while a mapped reply reaches it inside a wrapper. Evening out that difference might be tempting, but it could alter what gets logged afterwards, so the later code should receive the same kind of value in each case as it does today.

Masking the key is written out twice with the same null check and the same `false` argument, once before the request and once for the reply. The reply step needs the masked key too, so a small shared method is the natural home for that expression. A null key still yields null and shows up in the log text as null, and a non-null key still goes through `DeviceIdMasker.mask`. The two log texts differ slightly, with `, key : ` in one and `, key: ` in the other, and I leave both alone because someone may search for them.

The remaining clutter gets in the way of seeing the sending path. The `personName` local simply holds `this.extras`, which is misleading at the call that builds the request, so passing the field directly is clearer. The two `logger` locals serve no purpose, since the logging beside them goes through `Logger2` statically. The `coroutineSingletons` local is likewise unread, and the body does not suspend, so it can go together with its import.

The `coroutineScope` local is also unread, but I leave it. Its initialiser casts `this.scope`, and that cast can throw when `create` has been handed something that is not a scope. Removing it would quietly turn an exception into a normal run, which is a different outcome from a readability change. The other locals have no such effect worth preserving.

Take a reply with code 8 and the message "offline". Under the present lines it reaches the log as ` result code : 8, message : offline`, fails the tests for 0, 1, 2 and 3, and matches the last comparison, so `outcome` is a failure holding `NetworkConnectionError.INSTANCE`. Under the new lines the same text is logged, the switch lands on the network case, and the same failure comes back to be wrapped. A code of 4 goes to the final else today and to the default branch afterwards, giving `UnknownRequestError.INSTANCE` both times.

A test should pin the full table: 0 gives `Unit`, 1, 2, 3 and 8 give their own errors, and at least one code in the gap such as 4, plus a negative one, gives the unknown error. It should also cover a null reply, and a reply whose parsing throws, to show that the exception ends up as a returned failure instead of escaping. Running the same cases against both versions of the body is the most direct check that nothing moved.

The fields, the constructor and the signatures of `create`, `invoke` and `invokeSuspend` stay as they are, and everything new is private, so code elsewhere has nothing to adapt to. The comment at the top of the file says that `invokeSuspend` maps the reply code itself, which stops being accurate, so it has to name the steps that do that work. The remark about a code of 4 moves to the mapping, where a reader will look for it.

@@ -1,9 +1,10 @@
 /*
  * Sends one consent request through the JaldaZaManager content provider and turns the reply into a
  * wrapped result. create copies the four captured values into a fresh instance and keeps the
- * scope, and invoke chains create and invokeSuspend. invokeSuspend logs with the key masked, posts
- * the request and maps the reply code to Unit or to a specific error. If anything is thrown, it is
- * logged and returned as a wrapped failure holding that exception.
+ * scope, and invoke chains create and invokeSuspend. invokeSuspend logs with the key masked and
+ * posts the request; readReply and outcomeForCode then turn the reply into Unit or into a specific
+ * error. If anything is thrown, it is logged and returned as a wrapped failure holding that
+ * exception.
  */
 package app.jaldaza;
 
@@ -23,7 +24,6 @@
 import core.Unit;
 import coroutines.Continuation;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import app.log.Logger2;
 import privacy.DeviceIdMasker;
 import scopes.CoroutineScope;
@@ -31,6 +31,13 @@
 
 public final class WeltaTroContinuation extends SuspendLambda
         implements Function2 {
+    // Reply codes of the provider that have their own outcome; see outcomeForCode.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CARE_PROVIDER_FAILURE = 1;
+    private static final int RESULT_SERVICE_NOT_RUNNING = 2;
+    private static final int RESULT_DUPLICATE_REQUEST = 3;
+    private static final int RESULT_NETWORK_ERROR = 8;
+
     public final AppComponents consentType;
     /**
      * May be null; it is then logged as null and passed to buildWeltaTroBundle as null.
@@ -73,21 +80,17 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result; the body never suspends after this point.
         SdkUtils.throwIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AppComponents serviceComponent = this.consentType;
         JaldaZaManager manager = this.client;
-        Bundle personName = this.extras;
         Object wrapper;
         try {
-            Logger2 logger = Logger2.INSTANCE;
             String appId = serviceComponent.appId;
             try {
                 // Only the masked form of the key reaches the log.
-                String maskedKey = this.key != null
-                        ? DeviceIdMasker.mask(this.key, false) : null;
+                String maskedKey = maskedKey();
                 Logger2.logInfo("JaldaZaManager", "requestWeltaTro",
                         "consentType : " + serviceComponent + " / " + appId + ", key : " + maskedKey);
                 // Uses the same provider URI, PostRequest method and final argument 4 as the kind
@@ -95,44 +98,9 @@
                 Bundle resultBundle = JaldaZaManager.callProvider(manager,
                         "content://com.samsung.android.app.jaldaza.provider/requests",
                         "PostRequest",
-                        JaldaZaManager.buildWeltaTroBundle(manager, serviceComponent, personName, this.key),
+                        JaldaZaManager.buildWeltaTroBundle(manager, serviceComponent, this.extras, this.key),
                         4);
-                Object outcome;
-                // A null reply maps to InvalidResultError.
-                if (resultBundle != null) {
-                    Pair2 parseResult = JaldaZaManager.parseResult(resultBundle);
-                    int resultCode = ((Number) parseResult.first).intValue();
-                    String message = (String) parseResult.second;
-                    String maskedKey2 = this.key != null
-                            ? DeviceIdMasker.mask(this.key, false) : null;
-                    Logger2.logInfo("JaldaZaManager", "requestWeltaTro",
-                            serviceComponent + " / " + serviceComponent.appId + ", key: " + maskedKey2
-                            + " result code : " + resultCode + ", message : " + message);
-                    // Codes 0, 1, 2, 3 and 8 have their own outcome; a code of 4, for example,
-                    // falls through to UnknownRequestError.
-                    if (resultCode == 0) {
-                        outcome = Unit.INSTANCE;
-                    } else if (resultCode == 1) {
-                        outcome = SdkUtils.toFailure(
-                                CareProviderFailureError.INSTANCE);
-                    } else if (resultCode == 2) {
-                        outcome = SdkUtils.toFailure(
-                                ServiceNotRunningError.INSTANCE);
-                    } else if (resultCode == 3) {
-                        outcome = SdkUtils.toFailure(
-                                DuplicateRequestError.INSTANCE);
-                    } else if (resultCode == 8) {
-                        outcome = SdkUtils.toFailure(
-                                NetworkConnectionError.INSTANCE);
-                    } else {
-                        outcome = SdkUtils.toFailure(
-                                UnknownRequestError.INSTANCE);
-                    }
-                } else {
-                    outcome = SdkUtils.toFailure(
-                            InvalidResultError.INSTANCE);
-                }
-                wrapper = new ResultWrapper(outcome);
+                wrapper = new ResultWrapper(readReply(resultBundle));
             } catch (Throwable e) {
                 // Both catch blocks turn a throw into a Failure value, so an error ends up as the
                 // return value instead of leaving the method.
@@ -145,7 +113,6 @@
         // toFailure as a new ResultWrapper.
         Throwable failure = ResultWrapper.exceptionOrNull(wrapper);
         if (failure != null) {
-            Logger2 logger = Logger2.INSTANCE;
             Logger2.logInfo("JaldaZaManager", "requestWeltaTro",
                     "onFailure : " + failure.getMessage());
             Failure failureValue = SdkUtils.toFailure(failure);
@@ -153,4 +120,49 @@
         }
         return wrapper;
     }
+
+    /**
+     * Logs the provider's reply and returns its outcome: Unit, or a Failure holding the matching
+     * error. A null reply maps to InvalidResultError and is not logged here.
+     */
+    private Object readReply(Bundle reply) {
+        if (reply == null) {
+            return SdkUtils.toFailure(InvalidResultError.INSTANCE);
+        }
+        Pair2 parseResult = JaldaZaManager.parseResult(reply);
+        int resultCode = ((Number) parseResult.first).intValue();
+        String message = (String) parseResult.second;
+        Logger2.logInfo("JaldaZaManager", "requestWeltaTro",
+                consentType + " / " + consentType.appId + ", key: " + maskedKey()
+                + " result code : " + resultCode + ", message : " + message);
+        return outcomeForCode(resultCode);
+    }
+
+    /**
+     * Maps a reply code to Unit or to a Failure. A code without a constant of its own, 4 for
+     * example, falls through to UnknownRequestError.
+     */
+    private static Object outcomeForCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return Unit.INSTANCE;
+            case RESULT_CARE_PROVIDER_FAILURE:
+                return SdkUtils.toFailure(CareProviderFailureError.INSTANCE);
+            case RESULT_SERVICE_NOT_RUNNING:
+                return SdkUtils.toFailure(ServiceNotRunningError.INSTANCE);
+            case RESULT_DUPLICATE_REQUEST:
+                return SdkUtils.toFailure(DuplicateRequestError.INSTANCE);
+            case RESULT_NETWORK_ERROR:
+                return SdkUtils.toFailure(NetworkConnectionError.INSTANCE);
+            default:
+                return SdkUtils.toFailure(UnknownRequestError.INSTANCE);
+        }
+    }
+
+    /**
+     * The form of the key that may be logged, or null when there is no key.
+     */
+    private String maskedKey() {
+        return this.key != null ? DeviceIdMasker.mask(this.key, false) : null;
+    }
 }
